The duplicate-photo screen tests exercise only half of each tab. Marking, the group box and the refusal toast are checked on the Similar tab only, and deleting is checked on the Exact tab only. Nothing shows that a delete on one tab leaves the other tab's pictures alone. The sort test is named for both tabs, yet it only reads the shared list, never the grids on screen. The preview is opened only from the Similar tab. Please cover the missing tab for each job, so a regression on either tab is caught.

The test class drives the two result tabs through static views the fragments expose: `FragmentExactPhotos` and `FragmentSimilarPhotos` each have a grid recycler and a `delete_button`. Results are read back from the shared group lists in `AppVarAndFunctions`. The existing cases are uneven across the two tabs.

`markingCountsAndRefusesAWholeGroup` works only on the Similar grid. It marks cells by hand, checks the "Marked: n (size)" text on the delete button, and sees the whole-group refusal toast. It then deselects all and uses the group box. `deletesMarkedAfterConfirm` is the only delete-button case, and it uses select all on the Exact tab. `deleteWithNothingMarkedShowsToast` presses delete only on the Exact tab. `previewShowsDetailsAndDeletesAfterConfirm` opens the preview only from the Similar grid. So each job is pinned on one tab and assumed on the other.

The sort case has a further gap. Its name says it reorders both tabs, but it only checks `names(getGroupOfDuplicatesSimilar())`, the shared list, and the saved sort. If the sort dialog reordered the list and never told the Similar adapter, the grid would still show p3, p2, p1 and the test would pass. It also says nothing about the Exact tab.

I want to close these gaps with new cases and extra checks, not by changing any present assertion. All the helpers I need are already here: `cell`, `scanAndShow`, `showSimilarTab`, `names` and `text`, plus the ids the file already uses.

The one small addition is a helper, `sizeOn`, that reads the `show_size_on_image` label of a cell. `aRecycledCellShowsItsOwnPicturesSize` already reads that label inline. With several new reads, the helper keeps the checks short.

For the Exact tab's marking, the first test pins the group order [[e2.png, e1.png]], so cell 0 is e2 and cell 1 is e1. Marking cell 1 should read "Marked: 1 (" plus `getStringSizeLengthFile(e1.length())` plus ")". Marking cell 0 too would select both copies, which is the whole group. So I expect the same toast text, "All photos of the same group cannot be selected.", and the count staying at one. Then deselect all should give "Marked: 0 (0 B)", as it does on Similar. The group box on the Exact group should land on e1 alone, since it marks all pictures but the first. That puts the button back at the one-marked text.

Select all is checked today only on the Exact page, where it marks e1. I add a case that switches to Similar, uses select all, and expects the same text as two by hand: the count 2 with the size of p2 plus p1. Then delete and confirm should remove exactly p2 and p1 and keep p3. That also shows that the first cell of the group stays unmarked.

For deleting on the Similar tab, I use the group box to mark p2 and p1, then press delete and confirm with `dialog_conform_btn_yes`. After idling, p2 and p1 are gone and p3 is on disk. The Exact case shows that a group left with one picture is dropped. I expect the same here: `getGroupOfDuplicatesSimilar()` reads "[]" and the Similar adapter holds no items. The last dialog is headed "Done".

The part that matters most is the cross-tab check. e1 and e2 still exist, the Exact names still read "[[e2.png, e1.png]]", and the Exact adapter still holds one group. If the delete walked the wrong tab's list, this catches it.

I mirror that in `deletesMarkedAfterConfirm`. After e1 goes, p1, p2 and p3 must still exist, and the Similar list must still read "[[p3.png, p2.jpg, p1.png]]". I also add a second `scanAndShow()`, as `higherMatchingLevelLeavesTheLessAlikePictureOut` already does. A fresh scan should find no copies, so Exact reads "[]", and the look-alike group should be unchanged. This shows the delete really took e1 off the disk the scan reads, not just out of the list.

The empty delete on the Similar tab works like the Exact one. Switch tabs, press delete, confirm, and expect "Please select at least one photo." with all three look-alikes still on disk and the group unchanged.

For the sort, after OK with size descending I switch to the Similar tab. Cell 0's size label should equal `getStringSizeLengthFile(p1.length())`, and cell 2's should be p2's. Take the example the present comment gives: p1 is the largest and p2 the smallest. Before the sort the grid shows p3 in cell 0; after it, p1. Today the test would pass even if cell 0 still showed p3's size. With the new lines it would not.

The copies e1 and e2 have the same length, so a size sort cannot fix their order. For the Exact tab I check only what the sort must keep: one exact group in the list and one group in the Exact grid. After Cancel, the grid should still show p1 in cell 0, which matches the saved `SIZE_DOWN`.

The preview from the Exact tab taps the image of cell 1 and expects the started intent to name `PreviewImageActivity`. I build the preview from that intent and expect its path label to equal e1's path, as the Similar case does with p3. I leave out a byte-count check for e1, because I cannot be sure its size is rendered in plain bytes the way p3's is.

Some risks remain. The menu actions are assumed to act on the page in view, which is how the existing tests already use them. The size labels of p1 and p2 could in theory round to the same text. The existing byte-level label for p3 suggests these fixture pictures are small, so probably they differ. No present assertion is dropped or loosened; every new check sits beside the old ones.

@@ -85,6 +85,11 @@
         idle(0);
     }
 
+    /** The size label drawn on a grid cell, as getStringSizeLengthFile renders a length. */
+    static String sizeOn(View cell) {
+        return ((TextView) cell.findViewById(R.id.show_size_on_image)).getText().toString();
+    }
+
     @Test
     public void scanGroupsCopiesAndLookAlikesAndShowsBothTabs() {
         ShowDuplicatesActivity results = scanAndShow();
@@ -132,6 +137,44 @@
     }
 
     @Test
+    public void markingOnTheExactTabCountsAndRefusesBothCopies() {
+        ShowDuplicatesActivity results = scanAndShow();
+        // The Exact tab is the page shown first; in its grid cell 0 is e2 and cell 1 is e1.
+        String oneMarked = "Marked: 1 (" + AppVarAndFunctions.getStringSizeLengthFile(pictures.e1.length()) + ")";
+
+        cell(FragmentExactPhotos.recyler_exact_photos, 1).findViewById(R.id.individualcheckbox).performClick();
+        assertEquals(oneMarked, FragmentExactPhotos.delete_button.getText().toString());
+        // Marking e2 as well would mark both copies, the whole group, so it is refused.
+        cell(FragmentExactPhotos.recyler_exact_photos, 0).findViewById(R.id.individualcheckbox).performClick();
+        assertEquals("All photos of the same group cannot be selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(oneMarked, FragmentExactPhotos.delete_button.getText().toString());
+
+        shadowOf(results).clickMenuItem(R.id.duplicate_action_deselectall);
+        idle(0);
+        assertEquals("Marked: 0 (0 B)", FragmentExactPhotos.delete_button.getText().toString());
+        // The group's box on this tab marks e1, all but the first copy, just as marking by hand did.
+        FragmentExactPhotos.recyler_exact_photos.getChildAt(0).findViewById(R.id.duplicate_group_checkbox).performClick();
+        assertEquals(oneMarked, FragmentExactPhotos.delete_button.getText().toString());
+    }
+
+    @Test
+    public void selectAllOnTheSimilarTabMarksAllButTheFirstOfTheGroup() {
+        ShowDuplicatesActivity results = scanAndShow();
+        showSimilarTab(results);
+        shadowOf(results).clickMenuItem(R.id.duplicate_action_selectall);
+        idle(0);
+        assertEquals("Marked: 2 (" + AppVarAndFunctions.getStringSizeLengthFile(pictures.p2.length() + pictures.p1.length()) + ")",
+                FragmentSimilarPhotos.delete_button.getText().toString());
+
+        // The first of the group, p3, is left unmarked, so the delete removes p2 and p1 only.
+        FragmentSimilarPhotos.delete_button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle(0);
+        assertTrue(pictures.p3.exists());
+        assertFalse(pictures.p2.exists() || pictures.p1.exists());
+    }
+
+    @Test
     public void deletesMarkedAfterConfirm() {
         ShowDuplicatesActivity results = scanAndShow();
         // Select all on the Exact tab marks e1 and leaves e2, the first of its group, unmarked;
@@ -148,6 +191,38 @@
         assertEquals(0, FragmentExactPhotos.recyler_exact_photos.getAdapter().getItemCount());
         // The dialog shown last reports the finished delete under the header "Done".
         assertEquals("Done", text(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header));
+        // The delete on the Exact tab leaves the look-alikes and their group alone.
+        assertTrue(pictures.p1.exists() && pictures.p2.exists() && pictures.p3.exists());
+        assertEquals("[[p3.png, p2.jpg, p1.png]]", names(AppVarAndFunctions.getGroupOfDuplicatesSimilar()));
+
+        // A fresh scan no longer finds copies, since e1 is gone from the disk, and still finds the
+        // look-alikes.
+        scanAndShow();
+        assertEquals("[]", names(AppVarAndFunctions.getGroupOfDuplicatesExact()));
+        assertEquals("[[p3.png, p2.jpg, p1.png]]", names(AppVarAndFunctions.getGroupOfDuplicatesSimilar()));
+    }
+
+    @Test
+    public void deletesMarkedLookAlikesAndKeepsTheCopies() {
+        ShowDuplicatesActivity results = scanAndShow();
+        showSimilarTab(results);
+        // The group's box marks p2 and p1 and leaves p3, the first of the group.
+        FragmentSimilarPhotos.recyler_similar_photos.getChildAt(0).findViewById(R.id.duplicate_group_checkbox).performClick();
+        FragmentSimilarPhotos.delete_button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle(0);
+
+        assertFalse(pictures.p2.exists());
+        assertFalse(pictures.p1.exists());
+        assertTrue(pictures.p3.exists());
+        // Only p3 is left of the look-alikes, so the group is dropped and the Similar grid is empty.
+        assertEquals("[]", names(AppVarAndFunctions.getGroupOfDuplicatesSimilar()));
+        assertEquals(0, FragmentSimilarPhotos.recyler_similar_photos.getAdapter().getItemCount());
+        assertEquals("Done", text(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header));
+        // The delete on the Similar tab leaves the copies and the Exact tab alone.
+        assertTrue(pictures.e1.exists() && pictures.e2.exists());
+        assertEquals("[[e2.png, e1.png]]", names(AppVarAndFunctions.getGroupOfDuplicatesExact()));
+        assertEquals(1, FragmentExactPhotos.recyler_exact_photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +235,17 @@
 
         assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
         assertTrue(pictures.e1.exists() && pictures.e2.exists());
+    }
+
+    @Test
+    public void deleteWithNothingMarkedOnTheSimilarTabShowsToast() {
+        showSimilarTab(scanAndShow());
+        FragmentSimilarPhotos.delete_button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+
+        assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
+        assertTrue(pictures.p1.exists() && pictures.p2.exists() && pictures.p3.exists());
+        assertEquals("[[p3.png, p2.jpg, p1.png]]", names(AppVarAndFunctions.getGroupOfDuplicatesSimilar()));
     }
 
     @Test
@@ -172,6 +258,15 @@
         sort.findViewById(R.id.sortsize_rel_sizedown).performClick();
         sort.findViewById(R.id.sortOk).performClick();
         assertEquals("[[p1.png, p3.png, p2.jpg]]", names(AppVarAndFunctions.getGroupOfDuplicatesSimilar()));
+        // The copies share one size, so the Exact tab keeps its one group of both in its grid.
+        assertEquals(1, AppVarAndFunctions.getGroupOfDuplicatesExact().size());
+        assertEquals(1, FragmentExactPhotos.recyler_exact_photos.getAdapter().getItemCount());
+        // The Similar grid is redrawn in the new order: cell 0 carries p1's size and cell 2 p2's.
+        showSimilarTab(results);
+        assertEquals(AppVarAndFunctions.getStringSizeLengthFile(pictures.p1.length()),
+                sizeOn(cell(FragmentSimilarPhotos.recyler_similar_photos, 0)));
+        assertEquals(AppVarAndFunctions.getStringSizeLengthFile(pictures.p2.length()),
+                sizeOn(cell(FragmentSimilarPhotos.recyler_similar_photos, 2)));
 
         shadowOf(results).clickMenuItem(R.id.duplicate_action_sort);
         sort = ShadowDialog.getLatestDialog();
@@ -181,6 +276,9 @@
         sort.findViewById(R.id.sortCancel).performClick();
         assertEquals(AppVarAndFunctions.SIZE_DOWN, AppVarAndFunctions.getSortBy(results));
         assertEquals("[[p1.png, p3.png, p2.jpg]]", names(AppVarAndFunctions.getGroupOfDuplicatesSimilar()));
+        // The grid on screen keeps the size order too.
+        assertEquals(AppVarAndFunctions.getStringSizeLengthFile(pictures.p1.length()),
+                sizeOn(cell(FragmentSimilarPhotos.recyler_similar_photos, 0)));
     }
 
     @Test
@@ -215,6 +313,19 @@
         assertFalse(pictures.p3.exists());
         assertEquals("[[p2.jpg, p1.png]]", names(AppVarAndFunctions.getGroupOfDuplicatesSimilar()));
         assertEquals("Information", text(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header));
+    }
+
+    @Test
+    public void previewFromTheExactTabShowsTheTappedCopy() {
+        ShowDuplicatesActivity results = scanAndShow();
+        // The Exact tab is shown first; tapping the picture of cell 1 (e1) starts the preview.
+        cell(FragmentExactPhotos.recyler_exact_photos, 1).findViewById(R.id.img_duplicate_image).performClick();
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+
+        // The preview names the copy that was tapped, not the first of its group.
+        assertEquals(pictures.e1.getPath(), ((TextView) preview.findViewById(R.id.preview_txt_path)).getText().toString());
     }
 
     @Test
